The ticket response is awkward to use outside the serializer. Building one by hand, for a fake fetcher or a test, means working out the presence bitmask and remembering which bit belongs to which field. Reading one means unboxing a nullable success flag, which throws when the flag was absent, and stitching the error code and message together by hand. I want a plain way to create a successful or failed response, a null-safe yes-or-no answer to "did this succeed", and a single readable error description. The serialized form and equality must not change.

Today the class has exactly one way in: the bitmask constructor. Bit 1 keeps errorCode, 2 keeps errorMessage, 4 keeps result and 8 keeps success. Anything whose bit is clear becomes null, even if a value was passed. That suits the serializer, which tracks which elements it has read, but it is a trap for any other caller. Someone writing a fake TicketFetcher for the SDK's fetchTicket path, or a test fixture, has to get the mask right. If they pass 4 with a result and Boolean.TRUE, success silently becomes null because bit 8 was not set.

The read side has the matching problem. success is a Boolean that is null both when the field was absent and when it decoded as null. Code that treats it as a plain boolean, as the serialization test does with assertTrue(dto.success), unboxes it and throws a NullPointerException whenever the flag is missing. The error side is two separate nullable strings. Every place that wants to show or log a failure has to decide on its own what to do when one or both are null.

So I want two small factories for the two shapes a response normally takes, and two read helpers that interpret the fields. I am not adding a general convenience constructor that takes the four values without a mask. That would just be a second way of saying "all bits set", and it would invite combinations that never occur, like a result alongside an error. The two factories name the real cases. ofResult(result) goes through the existing constructor with mask 4 | 8, null error fields, the result, and Boolean.TRUE. ofError(errorCode, errorMessage) uses mask 1 | 2 | 8, the two strings, a null result, and Boolean.FALSE. Both route through the bitmask constructor rather than assigning fields themselves. The fields are final and only that constructor sets them, so there is still a single place that decides what a stored value is.

isSuccessful() returns true only when success is exactly Boolean.TRUE and errorCode is null. Using Boolean.TRUE.equals(this.success) makes a missing flag count as failure instead of throwing. I also require errorCode to be null because a response that claims success while carrying an error code is contradictory, and treating it as a failure is the safer reading for anything that goes on to use result. I deliberately do not look at errorMessage in that check. A message on its own may be informational, and the code is the machine-readable signal.

errorSummary() returns null when neither error field is set, whichever one is present when only one is, and "code: message" when both are. Returning null rather than an empty string keeps "no error" distinguishable, and it matches how the class already treats absence everywhere else.

Nothing that exists changes. The constructor, its masking behaviour and the four public fields stay as they are, so the serializer's call new TicketResponseDto(bitmask, errorCode, errorMessage, result, success) and its reads of value.errorCode and the others still compile and behave identically. equals, hashCode and toString are untouched. The new methods are plain Java methods on a class whose serialization is handled by a separate serializer, so the encoded form is unaffected. I will extend the class header comment and the constructor's doc comment so they point hand-written code at the factories. Otherwise the header would still describe the bitmask constructor as the only way in.

Two examples. A fixture currently writing new TicketResponseDto(4, null, null, r, Boolean.TRUE) gets errorCode null, errorMessage null, result r and success null, because bit 8 is clear. Reading dto.success as a boolean then throws. With the new code, TicketResponseDto.ofResult(r) produces mask 12, so result is r and success is TRUE, and isSuccessful() is true. A failure built with ofError("E1", null) uses mask 11, giving errorCode "E1", errorMessage null, result null and success FALSE. isSuccessful() is false and errorSummary() returns "E1". With ofError("E1", "expired"), errorSummary() returns "E1: expired".

On edge cases: ofError(null, null) is allowed and yields a response that is plainly unsuccessful but has a null summary. That seems honest, since there is nothing to say. A decoded response with success true and a non-null errorCode reports isSuccessful() false. A decoded response with every field absent has all nulls and also reports false, with a null summary. Equality between a factory-built response and a decoded one holds whenever the four field values agree, because equals compares only the fields and not how the object was made.

A test should pin down several things. ofResult sets success to TRUE and leaves both error fields null. ofError sets success to FALSE and leaves result null. isSuccessful() is false, without throwing, for a response whose success is null, and false when success is TRUE but an error code is present. errorSummary() covers all four presence combinations of code and message. It is also worth asserting that ofResult(r) equals a response built with the full mask and the same values. That ties the factories to the existing constructor semantics and would catch a wrong mask.

@@ -1,7 +1,9 @@
 /*
  * A serializable response carrying four optional fields: an error code, an error message, a nested
  * TicketResult and a success flag. The serializer builds it through the bitmask constructor, and
- * equality, hashing and text form cover all four fields with null-safe handling.
+ * equality, hashing and text form cover all four fields with null-safe handling. Hand-built
+ * responses can use ofResult and ofError instead, and isSuccessful and errorSummary read the
+ * outcome without unboxing the nullable flag.
  */
 package app.ticket.data;
 
@@ -16,7 +18,8 @@
     /**
      * Each bit says whether the matching argument was present, with 1 for errorCode, 2 for
      * errorMessage, 4 for result and 8 for success. For example, bitmask 5 keeps errorCode and
-     * result and sets the other two to null even if values were passed.
+     * result and sets the other two to null even if values were passed. Code outside the
+     * serializer should prefer ofResult or ofError, which pick the right bits.
      */
     public TicketResponseDto(int bitmask, String errorCode, String errorMessage, TicketResult result, Boolean success) {
         if ((bitmask & 1) == 0) {
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Builds a successful response that carries only the given result, with success set to
+     * Boolean.TRUE and both error fields absent.
+     */
+    public static TicketResponseDto ofResult(TicketResult result) {
+        return new TicketResponseDto(4 | 8, null, null, result, Boolean.TRUE);
+    }
+
+    /**
+     * Builds a failed response with the given error code and message, success set to
+     * Boolean.FALSE and no result. Either argument may be null.
+     */
+    public static TicketResponseDto ofError(String errorCode, String errorMessage) {
+        return new TicketResponseDto(1 | 2 | 8, errorCode, errorMessage, null, Boolean.FALSE);
+    }
+
+    /**
      * Any of these fields may be null, both when they were absent and when they were decoded as
      * null.
      */
@@ -49,6 +68,29 @@
     public final String errorMessage;
     public final TicketResult result;
     public final Boolean success;
+
+    /**
+     * Reports whether the response is a success: the flag must be exactly Boolean.TRUE and no
+     * error code may be present. A missing flag counts as failure, so this never throws on
+     * unboxing the way reading success directly as a boolean would.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success) && this.errorCode == null;
+    }
+
+    /**
+     * Joins the error code and message into one line such as "CODE: message", falling back to
+     * whichever is present, or returns null when neither is set.
+     */
+    public final String errorSummary() {
+        if (this.errorCode == null) {
+            return this.errorMessage;
+        }
+        if (this.errorMessage == null) {
+            return this.errorCode;
+        }
+        return this.errorCode + ": " + this.errorMessage;
+    }
 
     @Override
     public final boolean equals(Object o) {
